The room type list marks a row as on sale (在售, white background) purely from has_stock, so a room type whose remaining stock is 0 still looks bookable: the row reads "剩余0间" next to 在售. A negative count is printed as is, for example "剩余-2间". Guests are shown a sellable room that cannot be booked.

A room type with a known stock of zero or less should appear sold out (已售完, grey background), and its remaining count should never show below 0. Rows whose stock is positive, or is not a whole number, should look exactly as they do today.

Today getView decides the sale state from a single flag. When item.has_stock is true the state text becomes 在售 and the row background is set to #ffffff. Otherwise it becomes 已售完 on #d8d8d8. The remaining count is built on its own as "剩余" + item.stock + "间". Nothing ties the count to the state, so the two can disagree on the same row. The comment above the branch even says so: a stock of 0 with has_stock true still shows 在售. That is the weakness. The row tells the guest there are zero rooms left and that the room type is on sale, both at once. A negative stock, which can come from overselling on the server, is worse still, because it prints a minus sign in front of the count.

The fix belongs in this adapter, because the adapter is what turns an ItemRooms into the sale state and the shading. I could ask whoever fills mBaseData in ShopDetailActivity to keep has_stock in step with stock. But that only moves the same rule somewhere else, and the adapter would still trust one field over the other. The better rule is for the adapter to treat a room type as sold out when has_stock is unset, or when the stock count is known and is zero or less. has_stock stays authoritative in one direction: if the server says there is no stock, the row is grey whatever the count says.

The awkward part is that I do not know the declared type of item.stock. It is only used by string concatenation here, so it is probably an int, but it could just as well be a String copied straight from a server response. Writing item.stock <= 0 directly would not compile if it is a String. So I read it through String.valueOf(item.stock), trim it, and parse it with Integer.parseInt. That compiles for an int, an Integer or a String. When parsing fails, because the value is null, empty or something like "3.0", the helper returns a sentinel, UNKNOWN_STOCK, set to Integer.MIN_VALUE. In that case the decision falls back to has_stock alone, which is exactly what happens today. Genuinely receiving Integer.MIN_VALUE as a stock is not realistic, and it would be non-positive anyway.

I keep the rule in two small private static helpers, readStock and isSoldOut, placed just before the ViewHolder. getView then reads the stock once and works out soldOut once, before any text is set. The same parsed number then drives both the count text and the state. An inline condition would need the parse-and-catch sitting in the middle of getView, and that is harder to read than a named rule. Keeping the helpers private and static changes nothing in the adapter's public surface. The constructor and clear() that ShopDetailActivity relies on are untouched.

For the count text, a known stock is shown as Math.max(stock, 0), so "剩余-2间" becomes "剩余0间". When the stock is unknown I keep the old expression, "剩余" + item.stock + "间", so whatever the server sends still appears as it did. I considered hiding the count when it cannot be parsed, but that would change rows the task says must stay as they are. For a positive int count the new text is identical to the old one, because Math.max leaves it alone and Integer.toString gives the same digits that concatenation gave.

The state branch keeps its structure. Both arms still set the text and the background, which is what stops a recycled convertView from keeping the grey of an earlier sold-out row. Only the condition changes, from item.has_stock to !soldOut. The comment above the branch currently states that a stock of 0 with has_stock true shows 在售. That becomes false, so I rewrite it to describe the new rule. The header comment of the class says rows are shaded by whether has_stock is set, which is no longer the whole story, so it needs rewording too. The part of it about clear() emptying the caller's list is still true and stays.

Two examples. First, stock 0 with has_stock true. The present lines give "剩余0间", 在售 and a white row. The new lines give "剩余0间", 已售完 and a #d8d8d8 row. Second, stock -2 with has_stock true. Today that is "剩余-2间", 在售 and white. Afterwards it is "剩余0间", 已售完 and grey. A stock of 3 with has_stock false is unchanged: "剩余3间", 已售完, grey. A stock of 3 with has_stock true stays "剩余3间", 在售, white.

There are a few edge cases. A stock string with surrounding spaces, such as " 0 ", is trimmed and so counts as sold out. A string like "+3" parses to 3 and displays as "剩余3间" rather than "剩余+3间", which is a harmless normalisation of something the server is unlikely to send. If stock is an Integer that is null, String.valueOf takes the Object overload and yields "null". That fails to parse, so the row behaves as before. A stock too large for an int also fails to parse, falls back to has_stock, and is printed unchanged.

A test should pin down the sold-out rule with a row of has_stock true and stock 0, and another with a negative stock. Both should expect 已售完 and the grey background, and the negative one should show "剩余0间". It should check that has_stock false with a positive stock still shows 已售完 and the original count. A positive stock with has_stock true should keep 在售, white, and the same count text. It is also worth binding a sold-out row and then reusing its convertView for an on-sale row, to confirm the background returns to white. Finally, an unparsable stock value should leave both the text and the state exactly as has_stock alone would produce.

@@ -1,7 +1,8 @@
 /*
  * Lists room types with name, price, remaining stock, description and a sale state, and shades
- * each row by whether has_stock is set. The list is the caller's own, so clear() empties it for
- * the caller too before refreshing the view.
+ * each row by whether the room type is sold out: has_stock unset, or a known stock count of zero
+ * or less. The list is the caller's own, so clear() empties it for the caller too before
+ * refreshing the view.
  */
 package com.sx.tom.playktv.merchants;
 
@@ -21,6 +22,9 @@
 
     private LayoutInflater mInflater;
     private ArrayList<ItemRooms> mDatalist;
+
+    // Returned by readStock when the stock value is missing or not a whole number.
+    private static final int UNKNOWN_STOCK = Integer.MIN_VALUE;
 
     public AdapterRoomType(Context context, ArrayList<ItemRooms> datalist) {
         mInflater = LayoutInflater.from(context);
@@ -66,17 +70,24 @@
         }
 
         ItemRooms item = mDatalist.get(position);
+        int stock = readStock(item);
+        boolean soldOut = isSoldOut(item.has_stock, stock);
 
         viewHolder.mType.setText("" + item.name);
         viewHolder.mPrice.setText(item.price + "元");
-        // Stock is shown between 剩余 and 间, e.g. stock 3 gives "剩余3间".
-        viewHolder.left.setText("剩余" + item.stock + "间");
+        // Stock is shown between 剩余 and 间, e.g. stock 3 gives "剩余3间". A negative count is shown
+        // as 0; a value that is not a whole number is shown as it stands.
+        if (stock == UNKNOWN_STOCK) {
+            viewHolder.left.setText("剩余" + item.stock + "间");
+        } else {
+            viewHolder.left.setText("剩余" + Math.max(stock, 0) + "间");
+        }
         viewHolder.des.setText("" + item.room_desc);
 
         // Both branches set the text and the background, so a recycled row never keeps the grey of
-        // a sold-out room. The state depends only on has_stock, not on stock, so a stock of 0 with
-        // has_stock true still shows 在售.
-        if (item.has_stock) {
+        // a sold-out room. A room type counts as sold out when has_stock is unset or when its known
+        // stock is zero or less, so a stock of 0 with has_stock true shows 已售完.
+        if (!soldOut) {
             viewHolder.state.setText("在售");
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
@@ -84,6 +95,30 @@
             convertView.setBackgroundColor(Color.parseColor("#d8d8d8"));
         }
         return convertView;
+    }
+
+    /**
+     * Reads the remaining stock of a room type as a whole number. Returns UNKNOWN_STOCK when the
+     * value is missing or not a whole number, so the sale state falls back to has_stock alone.
+     */
+    private static int readStock(ItemRooms item) {
+        String raw = String.valueOf(item.stock).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * A room type is sold out when has_stock is unset, or when a known stock count is zero or
+     * less. An unknown count leaves the decision to has_stock.
+     */
+    private static boolean isSoldOut(boolean hasStock, int stock) {
+        if (!hasStock) {
+            return true;
+        }
+        return stock != UNKNOWN_STOCK && stock <= 0;
     }
 
     class ViewHolder {
